Pulling to refresh on the applications page reloads only the applications, so the position filter keeps the positions fetched when the page was set up. A position added since then cannot be picked, and a removed one stays on offer. Pull-to-refresh should update the filter's positions too and keep the user's current choice. If the chosen position no longer exists, the page should return to all positions, unfiltered.

The job list is requested once, next to the first requestData(true) during setup. The refresh listener only calls requestData(true), so a pull brings new applications but never new positions. Someone who adds a position while this page is alive finds its applications in the unfiltered list yet has no spinner entry to narrow down to them. The pull gesture is the natural moment to fetch both, because that is when the user asks for current data. Load-more should stay as it is, since appending a page says nothing about the positions.

Calling getAllJobList from the refresh listener is not enough by itself. The job-list observer ends in initSpinner, which always does setSelection(0), while selectedId is left alone. Suppose the tabs are the leading entry, id 7 and id 9, and the user has picked id 9 at index 2. After a reload the spinner would show the leading entry while selectedId is still 9, so the label and the filter would disagree. The spinner setup therefore has to derive its selection from selectedId. I look it up by id rather than remembering the old index or title: if the new list is id 12, 7, 9 behind the leading entry, id 9 now sits at index 3, and the old index 2 would point at id 7. Two positions could also share a title.

When nothing is picked, selectedId is null and the index is 0, which is what setup does today. A lookup that finds nothing also lands on 0. I compute the index before setItems runs, because a listener from an earlier call may still be attached and the widget might notify it while its items change. Whether setItems or setSelection does notify still has to be checked; if setSelection does, the listener reads the same id back from positionTabs, so the filter does not drift.

The remaining case is a picked position that has disappeared. With id 9 selected and a new list holding only id 7, no tab matches, so the observer clears selectedId, the spinner goes to index 0, and the applications are requested again without a filter. That second request is needed because the pull has already asked for id 9. The two responses could in principle arrive out of order, which I accept for such a rare case; the next pull would correct it. If the job list comes back null or empty, the observer probably leaves the existing tabs alone, and I keep that.

A test should pin down that a pull requests both lists and that load-more requests only applications. It should also check that a picked id stays selected when its index moves from 2 to 3, and that a vanished id leads to index 0, a null selectedId and exactly one extra unfiltered request from the observer. With nothing picked, a reloaded job list should leave the leading entry selected and trigger no extra request from the observer itself.

@@ -55,7 +55,12 @@
         requestData(true)
         viewModel.getAllJobList()
 
-        binding.refreshLayout.setOnRefreshListener { requestData(true) }
+        binding.refreshLayout.setOnRefreshListener {
+            requestData(true)
+            // Positions can be added or removed while the page is open, so the spinner is
+            // refreshed together with the list.
+            viewModel.getAllJobList()
+        }
         binding.refreshLayout.setOnLoadMoreListener { requestData(false) }
         viewModel.homeApplyListToBLiveData.observe(this) {
             // first is true for a refresh, which replaces the list and shows the empty view when
@@ -96,9 +101,18 @@
                 positionTabs.forEach {
                     tabTitles.add(it.title!!)
                 }
-                // This resets the spinner items and selection to 0 and registers the listener
-                // again.
+                // A picked position that is no longer listed falls back to the unfiltered list.
+                val pickedTabGone = selectedId != null &&
+                        positionTabs.none { tab -> tab.id == selectedId }
+                if (pickedTabGone) {
+                    selectedId = null
+                }
+                // This sets the spinner items again, keeps the picked position selected and
+                // registers the listener again.
                 initSpinner()
+                if (pickedTabGone) {
+                    requestData(true)
+                }
             }
         }
 
@@ -121,9 +135,16 @@
     }
 
     private fun initSpinner() {
+        // The index is looked up by id before the items are set, since a reloaded job list can
+        // move the picked position. Without a picked position the leading entry is selected.
+        val selectedIndex = if (selectedId == null) {
+            0
+        } else {
+            positionTabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
         binding.sortSpinner.apply {
             setItems(tabTitles)
-            setSelection(0)
+            setSelection(selectedIndex)
             setOnItemSelectedListener { position, _ ->
                 if (position < tabTitles.size && positionTabs.isNotEmpty()) {
                     selectedId = positionTabs.get(position).id
